When the companion app cannot be launched, the screen falls back to downloading its installer. That fallback needs the version information, and if this has not arrived yet, the user sees the download toast and then the call throws. Picking a role on a slow network should not fail this way. The download should wait for the version information and then go ahead, unless the user has left the screen.

The fallback in openQdbApp runs when startActivityForResult throws. It shows the download toast, sets up the notification, and only then evaluates version!!.url. The version field starts as null and is filled only through setVersion, which RoleVersionObserver calls when its response arrives. SelectRoleObserver calls openQdbApp by a separate path, so nothing in openQdbApp guarantees that the version is there first. If it is missing, the null pointer exception is thrown from inside the catch block, so that same try does not handle it. The user has then already been told that a download is running.

Returning quietly when version is null would avoid the exception, but the user would have to guess that another attempt is needed. I prefer to remember the request in a downloadPending flag, tell the user that the installer information is being fetched, and resume from setVersion. That is the one place where the version is assigned, so it is the natural point to continue. The check has to come first in the catch block, because otherwise the toast and notification would still announce a download that has not started.

Setting the flag alone is not enough, because the earlier version request may have failed rather than just be slow, and then nothing would call setVersion again. So the waiting branch also calls the existing loadVersion. If the first request is still running, this costs one redundant request. Whichever non-null version arrives first clears the flag, so the later response only updates the field. If the new request fails too, the flag stays set, and a further openQdbApp call asks again.

To resume, I call openQdbApp again instead of splitting the download into its own function. The launch is tried once more, which is cheap and also helps if the app has been installed in the meantime. If it still throws, the version is now non-null and the download proceeds as it does today. I clear the flag before that call, so a resumed attempt cannot leave a stale request behind. A null version keeps the flag set, and a finishing activity drops the request, since a download starting after the user has left would be a surprise. isFinishing does not cover an activity destroyed for recreation, which I accept here. The observer probably delivers on the main thread, which the toast and launch need; that still has to be checked.

Take a failed launch with version null. Today it shows the download toast and throws at version!!. With the change it shows "正在获取安装包信息,请稍后~~", and a later setVersion with a non-null Version leads to downloadFile with that version's url. With the version already set, the launch failure goes straight to the same toast, notification and download as now. A test should pin down both orders, a null version leaving the request waiting, a second version not starting a second download, and a finishing activity starting nothing.

@@ -34,8 +34,11 @@
     // lateinit and set only through setDataList, so reading it through getDataList before that
     // throws.
     private lateinit var mData: List<CharacterData>
-    // Set only through setVersion. openQdbApp's download fallback needs it to be non-null.
+    // Set only through setVersion. openQdbApp's download fallback waits until it is non-null.
     private var version: Version? = null
+    // True while openQdbApp's download fallback is waiting for the version. setVersion clears it
+    // and resumes the fallback.
+    private var downloadPending = false
     private var role = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,14 +119,22 @@
             startActivityForResult(intent, -1)
             finish()
         } catch (e: Exception) {
+            val latest = version
+            if (latest == null) {
+                // The first version request may have failed, so ask again; setVersion carries on
+                // from here once a version arrives.
+                downloadPending = true
+                showToast("正在获取安装包信息,请稍后~~")
+                loadVersion()
+                return
+            }
             showToast("正在下载渠道宝3.0,请稍后~~")
             val notification = NotificationHelper(mContext)
             notification.setup("渠道宝3.0", "正在下载", R.drawable.logo_start_v3)
             // This local userService is a download service tied to the notification and hides the
             // field of the same name.
             val userService = ServiceFactory().createDownloadService(MainApi::class.java, notification, "")
-            // version!! throws if the version has not been set yet.
-            userService.downloadFile(version!!.url)
+            userService.downloadFile(latest.url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(ApkDownloadConsumer<Any>(this@SelectRoleActivity, notification), ErrorDismissConsumer<Any>(notification))
         }
@@ -136,6 +147,16 @@
         @JvmStatic fun setDataList(a: SelectRoleActivity, list: List<CharacterData>) { a.mData = list }
         @JvmStatic fun showRoles(a: SelectRoleActivity, list: List<CharacterData>?) = a.showRoles(list)
         @JvmStatic fun bindRole(a: SelectRoleActivity, id: Int, position: Int) = a.bindRole(id, position)
-        @JvmStatic fun setVersion(a: SelectRoleActivity, version: Version?) { a.version = version }
+        // Also resumes an openQdbApp call that was waiting for the version, unless the user has
+        // already left the screen.
+        @JvmStatic fun setVersion(a: SelectRoleActivity, version: Version?) {
+            a.version = version
+            if (version != null && a.downloadPending) {
+                a.downloadPending = false
+                if (!a.isFinishing) {
+                    a.openQdbApp()
+                }
+            }
+        }
     }
 }
